openNotify reports success even when the key notify characteristic cannot be enabled. If the key channel's enable call fails but the OTA channel's succeeds, the OTA result reaches the callback as the session's notify outcome. Key data then never arrives, yet the caller carries on. The key channel must be required: if it cannot be turned on, openNotify should fail with the existing 4007 error, whatever happens with OTA.

Today openNotify installs a listener that reports whichever onNotifyEnabled result comes first. It then calls enableNotify for the key characteristic and for the OTA characteristic. It fails synchronously only when both calls return false. The listener's reported flag is private to the anonymous class, so the synchronous path and the listener cannot coordinate. More importantly, the condition treats the two channels as equals. The class comment says the key channel is always wanted and OTA exists only on some units.

Take the case where keyChannel is false and otaChannel is true. The `!keyChannel && !otaChannel` check does not fire. Since the key enable was rejected outright, the only onNotifyEnabled to arrive is probably the OTA one. Its `true` becomes the callback result, so the caller gets onNotifyResult(true, null) while key notifications stay off. When both are false, the caller gets one failure with "no notify characteristic". When key is true and OTA is false, the key channel's callback decides. Those two cases are fine.

I will make the key channel decisive. The "reported" state becomes one AtomicBoolean declared before the listener and shared by it and the check after the key enable. The listener reports via compareAndSet(false, true). Right after the key enableNotify, a false result reports failure through the same flag, with the existing 4007 code and the existing "no notify characteristic" text, and then returns. OTA is never enabled in that case, so no stray OTA result can follow. The both-false case therefore produces exactly what it does today. The key-true/OTA-false case also stays the same. The OTA enable result is no longer needed, so it is called without keeping its return value. An AtomicBoolean rather than a plain field makes sense because it is now touched from the caller's thread and from whatever thread delivers GATT callbacks. It needs a java.util.concurrent.atomic import.

I considered keeping both enables and only changing the final condition to `!keyChannel`. But then the OTA channel would still be switched on, and its onNotifyEnabled could race the synchronous failure and produce a second, contradictory report. Returning early avoids that, and it leaves no OTA channel half-enabled on a session that has failed. OtaBusiness also calls openNotify. A unit that rejects the key characteristic is most likely not in a state where OTA over this session should proceed anyway, but that is an assumption about the OTA flow and still needs checking. The listener stays installed on the failure path, as it does today when both enables fail. closeNotify does not change.

A test should use a fake BleBluetooth whose key enableNotify returns false. It should assert exactly one callback with success false and code 4007, and that enableNotify is never called with the OTA UUIDs. A second case should have key true and OTA false, with the listener then firing true. It should assert a single success report.

@@ -14,6 +14,8 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.manager.DataReceiverManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns on the key unit's notifications (key channel, and the OTA channel where the unit has one)
  * and hands what arrives to the vehicle's BleDataReceiver.
@@ -28,17 +30,15 @@
             callback.onNotifyResult(false, new QuaririaException(4007, "device not connected"));
             return;
         }
+        // Shared by the listener and the key channel check below, so the callback gets one report
+        // in total; if the key channel succeeds and OTA then fails, only the success is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Installed before the enables below, so their results and any data that follows reach
         // this listener.
         bluetooth.setNotifyListener(new BleBluetooth.NotifyListener() {
-            // Limits the callback to one report across both channels; if the key channel succeeds
-            // and OTA then fails, only the success is reported.
-            private boolean reported;
-
             @Override
             public void onNotifyEnabled(boolean success) {
-                if (!reported) {
-                    reported = true;
+                if (reported.compareAndSet(false, true)) {
                     callback.onNotifyResult(success, success ? null : new QuaririaException(4007, "notify not enabled"));
                 }
             }
@@ -54,13 +54,17 @@
         });
         boolean keyChannel = bluetooth.enableNotify(SDKConfigManager.getBleServiceUUID(),
                 SDKConfigManager.getBleCharacteristicNotifyUUID(), true);
-        boolean otaChannel = bluetooth.enableNotify(SDKConfigManager.getOtaServiceUUID(),
+        // The key channel is required: if it cannot be enabled, openNotify fails here and the OTA
+        // channel is left off, so an OTA-only result can never be reported as success.
+        if (!keyChannel) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onNotifyResult(false, new QuaririaException(4007, "no notify characteristic"));
+            }
+            return;
+        }
+        // The OTA channel is optional; the outcome comes from onNotifyEnabled for the key channel.
+        bluetooth.enableNotify(SDKConfigManager.getOtaServiceUUID(),
                 SDKConfigManager.getOtaCharacteristicNotifyUUID(), true);
-        // openNotify fails here only when both enable calls return false; otherwise the outcome
-        // comes from onNotifyEnabled.
-        if (!keyChannel && !otaChannel) {
-            callback.onNotifyResult(false, new QuaririaException(4007, "no notify characteristic"));
-        }
     }
 
     public void closeNotify(BleDevice device) {
